Simplify the account closure screen's setup code. Each time the content composes, it works out a screen title and a page description that nothing reads. The check for which account type is open is repeated for every one of these values, so the one choice that matters, the first screen, is hard to spot. The view model wiring is also deeply nested and needs an extra reference to the activity just to work. We want each decision made once and no unused work. Titles, first screens and the way the screen is launched must stay exactly as they are.

The content block computes two values that lead nowhere. `screenTitle` picks one of two strings by comparing `type` with `AccountType.OPAL`, and `pageDescription` picks a string or null by the opposite comparison. Neither reaches `updateUiState`, which gets `contentDescription` as its title, and neither is passed to `AccountClosureNavigation`. The comment above the `updateUiState` call even has to warn that the title is not the screen title computed above, which shows how misleading the leftover values are.

A third comparison with `AccountType.OPAL` sits inside `AppTheme` and picks `startScreen`. That is the only place where the account type changes what this code passes on to navigation. Someone reading the block now meets three type checks and has to trace all three values to learn that only the last one has an effect. Removing the two dead values leaves a single check, and that check deserves a name.

Both dead values are locals of the content lambda, so nothing outside it can read them, and dropping them cannot break another file. What goes away with them is one or two `getString` calls on `resourcesSurface` per composition. Those are probably plain resource lookups with no side effects, so I do not expect anything to depend on them. The lookup of `R.string.close_account_page_title` has to stay, because its result is the title the view model really receives.

I considered wiring `screenTitle` into the title instead of deleting it, since somebody evidently meant to show it once. That would change the text users see, and this work is only about structure. So the title stays the closure page text for every account type. I pass the lookup straight to the `title` argument, because a local called `contentDescription` that is only ever used as a title is confusing in itself. The comment then says plainly what happens, without pointing at a value that no longer exists.

For the first screen I want a small file-private function that takes the account type and returns the route. A property on the activity would need `type` to become a field, which gives it a longer life than it needs. An extension on the account type would also work, but a plain function avoids any clash with a member of that type. The two route strings are copied character for character, because `AccountClosureNavigation` probably matches them against its own destinations.

The wiring in `injectDependencies` is the other awkward part. The constructor call for `AccountClosureViewModel` sits inside two builder lambdas, where `this` means the builder or the creation extras rather than the activity. That is why the code keeps `val activity = this` and two comment lines to explain it. If the construction moves into a private method of the activity, `this` is the activity again and the captured reference is no longer needed. The `initializer` lambda then only calls that method, and its return type still tells `initializer` which view model class it provides.

One detail of timing does move. Today `(application as App).appComponent` is read as soon as `injectDependencies` runs, while the constructor arguments are evaluated later, when the factory builds the model. After the change, the component is read at that later moment too. The application object is the same one for the whole life of the process, so the view model should get the same parts. An activity that is recreated and finds its view model already stored simply skips a read it did not need. The file's opening comment says the dependencies are wired before the superclass `onCreate` runs, so it has to be reworded: the factory is set by then, and the wiring happens when the view model is first needed.

Take `AccountType.OPAL` as an example. Under the present lines, `screenTitle` gets a looked-up string, `pageDescription` is null, the title passed on is the closure page text, and `startScreen` is `account_closure_name_confirmation_screen_route`. Under the new lines, the first two values do not exist, the title is the same closure page text, and the route argument is the same string.

For any other account type, the present lines look up two strings that are thrown away, set the same closure page title and pass `account_closure_confirmation_screen_route`. The new lines make only the one lookup for the title and pass that same route. The else branch still covers every other type, including any added later, so I keep it as an else and do not list the types one by one.

Callers are not affected. `OpalAccountActivity` and the UI effect handler both start this screen with an `Intent` built from `AccountClosureActivity::class.java`, and neither the class name nor its visibility changes. `injectDependencies` keeps its signature as an override, and `viewModelFactory` stays a public injected property of the same type. The two helpers are private, so they add nothing that other code could come to rely on.

A test worth having launches the activity once with `AccountType.OPAL` and once with another type, then checks that navigation starts at the matching route and that the view model's title is the closure page text both times. It should also recreate the activity and check that the same view model instance comes back, since the construction code is what moves. The constructor arguments are positional, so in review I would compare their order with care: navigator, resource provider, analytics component, announcer, interactor, service, config and dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Shows the account closure flow in Compose for the account type passed in the launching intent.
- * Dependencies are wired by hand into a view model factory before the superclass onCreate runs.
+ * A view model factory is set before the superclass onCreate runs, and it wires the dependencies by
+ * hand when the view model is first needed.
  * The Compose content then builds the view model, sets its title text and account type, and starts
  * navigation at a screen chosen by that type. OPAL accounts start on the name confirmation route,
  * and every other type starts on the plain confirmation route.
@@ -28,30 +29,37 @@
 import toolbar.BaseActivity
 import javax.inject.Inject
 
+// The only choice in this file that depends on the account type.
+private fun startRouteFor(type: AccountType): String =
+    if (type == AccountType.OPAL) {
+        "account_closure_name_confirmation_screen_route"
+    } else {
+        "account_closure_confirmation_screen_route"
+    }
+
 class AccountClosureActivity : BaseActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    override fun injectDependencies() {
+        viewModelFactory = viewModelFactory {
+            initializer { createAccountClosureViewModel() }
+        }
+    }
+
     // Builds the closure view model by hand from the app component's parts.
-    override fun injectDependencies() {
+    private fun createAccountClosureViewModel(): AccountClosureViewModel {
         val appComponent = (application as App).appComponent
-        // Captured because inside the builder lambdas this refers to the builder and extras
-        // receivers, not the activity.
-        val activity = this
-        viewModelFactory = viewModelFactory {
-            initializer {
-                AccountClosureViewModel(
-                    AppNavigator(activity),
-                    appComponent.getAndroidResourceProvider(),
-                    appComponent.getAnalyticsComponent(),
-                    AccessibilityAnnouncer(activity),
-                    appComponent.opalAccountInteractor(),
-                    appComponent.opalAccountService(),
-                    appComponent.appConfig(),
-                    ActivityTaskDispatcher(activity, AsyncTask.SERIAL_EXECUTOR)
-                )
-            }
-        }
+        return AccountClosureViewModel(
+            AppNavigator(this),
+            appComponent.getAndroidResourceProvider(),
+            appComponent.getAnalyticsComponent(),
+            AccessibilityAnnouncer(this),
+            appComponent.opalAccountInteractor(),
+            appComponent.opalAccountService(),
+            appComponent.appConfig(),
+            ActivityTaskDispatcher(this, AsyncTask.SERIAL_EXECUTOR)
+        )
     }
 
     @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
@@ -69,20 +77,11 @@
             // changes, so the factory is only used the first time.
             val viewModel: AccountClosureViewModel = viewModel(factory = viewModelFactory)
 
-            val screenTitle: String = if (type == AccountType.OPAL) {
-                viewModel.resourcesSurface.getString(R.string.screen_title_my_opal_account)
-            } else {
-                viewModel.resourcesSurface.getString(R.string.screen_title_my_myki_account)
-            }
-            val pageDescription: String? = if (type != AccountType.OPAL) {
-                viewModel.resourcesSurface.getString(R.string.accounts_my_account_myki)
-            } else null
-            val contentDescription = viewModel.resourcesSurface.getString(R.string.close_account_page_title)
             // Runs on each recomposition of this content and sets the title to the closure page
-            // text, not to the screen title computed above.
+            // text, whatever the account type.
             viewModel.updateUiState(
                 viewModel.uiStateView,
-                title = contentDescription
+                title = viewModel.resourcesSurface.getString(R.string.close_account_page_title)
             )
 
             // Set before navigation starts, so the first screen can read the type from the view
@@ -92,16 +91,10 @@
             val navController: NavHostController = rememberNavController()
 
             AppTheme {
-                val startScreen: String = if (type == AccountType.OPAL) {
-                    "account_closure_name_confirmation_screen_route"
-                } else {
-                    "account_closure_confirmation_screen_route"
-                }
-
                 AccountClosureNavigation(
                     navController = navController,
                     viewModel = viewModel,
-                    route = startScreen
+                    route = startRouteFor(type)
                 )
             }
         }
